The bottom date picker always opens in Gregorian mode. Screens that deal mainly in lunar dates, such as an almanac view, force the user to tap the lunar radio every time the picker appears. Callers should be able to ask for the picker to open already showing the lunar calendar, with the lunar radio checked. Existing callers that pass only a calendar and a listener must behave exactly as they do now. A picker that the system tears down and rebuilds should come back in the mode it was last showing, not fall back to Gregorian.

Today the setup in onActivityCreated always calls gregorianRadio.setChecked(true) before calendarView.setDate(cNow, todayView). The checkLunar field is initialised to false and only changes inside the radio group's change listener. Nothing a caller passes can influence the starting mode. The only constructors are the no-argument one used on recreation and the two-argument one taking a Calendar and a DateSelectListener, and neither carries a mode.

The callers all go through the two-argument form. LuckyDayActivity uses it twice and CalendarFragment through showTimeSelect. They must keep compiling and keep getting a Gregorian picker. So the option has to be additive. I add a three-argument constructor that takes a boolean for starting in lunar mode, delegates to the existing one and then sets checkLunar. The two-argument constructor stays untouched, which leaves checkLunar at false for every current call.

I considered a setter that callers would invoke before show(). A constructor argument matches how calendar and listener already arrive, and it keeps the value fixed before any lifecycle method runs. A setter could be called after the view exists and would then need its own code path to flip the radio and the view. The constructor keeps every mode decision inside onActivityCreated.

In the setup block, the radio to check now follows checkLunar: lunarRadio when true, gregorianRadio otherwise. This still happens before setOnCheckedChangeListener is attached, so checking it fires no callback. The display therefore has to be switched explicitly. After setDate, when checkLunar is true, I call calendarView.toLunarMode(). I put the call after setDate on purpose. The today button's handler already does the same thing: it calls setDate and then reapplies toLunarMode or toGregorianMode from checkLunar, which suggests setDate probably resets the view's display mode. Calling toLunarMode before setDate could be undone by it. In the Gregorian case I make no extra call, so that path matches the present one apart from the if around setChecked.

Recreation needs care. The framework rebuilds the fragment through the no-argument constructor, so checkLunar would start as false again. Only the calendar comes back from the bundle under the key "calendar". I save the mode next to it with putBoolean under "checkLunar" in onSaveInstanceState. In onActivityCreated I restore it whenever the bundle contains that key.

That restore deliberately does not sit inside the `calendar == null` condition that guards the date. The saved flag reflects the user's last radio pick, because the change listener keeps checkLunar current, and that pick is more recent than whatever the constructor asked for. The restore runs before the setup block, so the radio and the view come up consistent. I also rewrite the comment above the date restore so that it speaks of reading the date, not the bundle in general. The bundle is now also read for the mode, and the old wording would become false. The comment in onSaveInstanceState claims only the calendar is saved, so it changes to name both values. The class header and the checkLunar field comment gain a sentence each about where the starting mode comes from.

Edge cases. A bundle written before this key existed has no "checkLunar". The containsKey check leaves the field at its constructor or default value instead of forcing false through getBoolean's default, although both give false for the no-argument path. checkLunar is a boxed Boolean, but it is never null because it is initialised to false and only ever assigned primitives, so unboxing in putBoolean and in the if conditions is safe. The confirm path reads calendarView.getCalendarData().date and clamps the year to the range 1901 to 2099. The mode does not affect that, so onDateSelected receives the same kind of value in either mode.

Two examples. Say AlmancMainActivity wanted a lunar picker for 10 February 2024. Under the present code it gets a Gregorian picker with the Gregorian radio checked, and the user must tap lunar. Under the new code, passing true as the third argument checks lunarRadio, sets the date and calls toLunarMode. Tapping the today icon still calls setDate with the current time and then toLunarMode, because checkLunar is true. In the other case, CalendarFragment keeps calling the two-argument constructor. checkLunar stays false, gregorianRadio is checked, and no mode call is made, as before.

For recreation, suppose a user switches to lunar and the dialog is rebuilt. Before the change, the rebuilt fragment starts with checkLunar false and checks the Gregorian radio during setup. Any return to lunar then depends on the widgets' own state restoration firing the listener afterwards, which probably happens but is not something this class controls. After the change, the saved "checkLunar" of true puts the lunar radio and lunar display in place during setup itself.

A test should pin several things down. The two-argument constructor yields a checked Gregorian radio and checkLunar false. The three-argument constructor with true yields a checked lunar radio and a lunar display after setDate. Saving and restoring a bundle keeps the flag across recreation. The today button preserves lunar mode when the dialog was opened in it.

@@ -5,7 +5,9 @@
  * time, and is applied in onActivityCreated to the layout inflated in onCreateView. On confirm the
  * picked date is clamped to years 1901 through 2099 and passed to onDateSelected; on cancel only
  * onFinish is called. The checkLunar flag is shared by the radio group and the today button so a
- * date reset keeps the chosen mode.
+ * date reset keeps the chosen mode. The dialog opens in Gregorian mode unless the three-argument
+ * constructor asks for lunar; the mode is saved alongside the calendar so a recreated dialog
+ * reopens in whichever mode was last picked.
  */
 package com.selritro.weather.calendar.wegdit;
 
@@ -55,8 +57,8 @@
     private RadioGroup calendarGroup;
     ImageView todayView;
     /**
-     * Holds the mode last picked in the radio group; false means Gregorian, matching the radio
-     * checked during setup.
+     * Holds the display mode; false means Gregorian. It starts from the constructor or the saved
+     * bundle, decides which radio is checked during setup, and then follows the radio group.
      */
     Boolean checkLunar = false;
 
@@ -67,6 +69,15 @@
     public ButtomTimeSelect(Calendar calendar,DateSelectListener listener){
         this.calendar = calendar;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller open the dialog already showing
+     * the lunar calendar with the lunar radio checked.
+     */
+    public ButtomTimeSelect(Calendar calendar,DateSelectListener listener,boolean startLunar){
+        this(calendar,listener);
+        this.checkLunar = startLunar;
     }
 
     @Override
@@ -99,7 +110,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a fragment built without a calendar reads the bundle, because a
+        // Only a fragment built without a calendar reads the date from the bundle, because a
         // constructor-supplied calendar is kept; if nothing was saved either, the current time is
         // used.
         if (calendar == null && savedInstanceState != null) {
@@ -107,6 +118,11 @@
         }
         if (calendar == null) {
             calendar = Calendar.getInstance();
+        }
+        // The mode is restored whenever it was saved, since after recreation it reflects the
+        // user's last radio pick rather than the constructor's starting choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkLunar")) {
+            checkLunar = savedInstanceState.getBoolean("checkLunar");
         }
         calendarView = getView().findViewById(R.id.public_glc_view);
         calendarGroup = getView().findViewById(R.id.rg_calendar);
@@ -142,8 +158,17 @@
         }
         Calendar cNow = this.calendar;
         /*设置当前日历按钮选择状态*/
-            this.gregorianRadio.setChecked(true);
+            // The radio is checked before the change listener below is attached, so only the
+            // explicit mode call switches the view; it follows setDate, as the today button does.
+            if(checkLunar){
+                this.lunarRadio.setChecked(true);
+            }else{
+                this.gregorianRadio.setChecked(true);
+            }
             calendarView.setDate(cNow, todayView);
+            if(checkLunar){
+                calendarView.toLunarMode();
+            }
             //根据选择的阳历或阴历切换日历显示
             calendarGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -208,9 +233,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onActivityCreated under the same key; only the calendar is
-        // saved, not the listener.
+        // Pairs with the restores in onActivityCreated under the same keys; the calendar and the
+        // display mode are saved, not the listener.
         outState.putSerializable("calendar", calendar);
+        outState.putBoolean("checkLunar", checkLunar);
     }
 
     @Override
